If the login screen's view is destroyed while one of its animations is still playing, for example on a rotation during the intro, that animation keeps running. It goes on changing the shared screen state after the next view has reset it. The new screen can then lose its splash early, see its form jump between two intros, or show the login inputs while the mode says forget. An animation begun for one view must not change what a later view shows. Animations that run undisturbed should look the same as today.

The transitions on this screen do not animate views directly. They write values into a view model that is scoped to the activity, and that state outlives the fragment's view. Each of showLogin, showForgetIdPassword, showSendMailComplete and startInitAnimation builds its animator as a local variable and ends by calling start() on it. After that, the fragment holds no reference to the animator, and onDestroyView only sets binding to null. An animator that is still running therefore keeps running after its view has gone.

That would be harmless if nobody read the values any more, but the next view binds to the same view model. onViewCreated resets the state for the new view, and then the leftover animator writes over that reset on its next frame. The reset itself is not wrong; it just cannot win against something that keeps writing afterwards. The cause is that the animation has no link to the lifetime of the view it was started for.

The intro is the easiest case to hit, because it takes about 3000 ms including its start delay. Suppose the view is recreated 1500 ms in. The splash has waited 1000 ms and is halfway through its 1000 ms fade, so progress is 0.5. Under the present lines that fade continues and completes about 500 ms later, followed by the old slide. If the new view starts its own intro at once, as it probably does, its splash should stay fully visible for the first 1000 ms, yet the old sequence fades it away during that wait. With the new lines, onDestroyView brings the old sequence to its end before the new view is reset, and only the new intro writes from then on.

The forget transition is shorter but leaves a worse result. Its mode becomes FORGET only at the end. If the view is recreated halfway through, the present code lets onViewCreated reset the screen and afterwards still sets FORGET, so the mode disagrees with the login inputs on screen. With the new lines, FORGET is written inside onDestroyView, and the reset in onViewCreated comes after it and has the last word.

I finish the animations with end() rather than cancel(). Both run the end listeners, but cancel() leaves the animated values wherever the last frame put them, while end() also applies the final frame. The state left behind is then that of a completed transition rather than a half-faded one with its final mode already set. Removing the listeners first would be another option, but it would skip whatever the end listeners are there to finish, so I leave them in place.

One reference to the latest animator would be smaller, but a transition started while the intro slide is still moving would replace it, and the intro would escape again. I keep a list instead. Every animation on the screen goes through one private helper, startTracked, which puts the animator in the list and attaches a listener that takes it out when it ends. The intro is tracked as the whole AnimatorSet, so ending it covers both the splash fade and the slide, including a slide that has not begun.

Two details need care. The animator must enter the list before start() is called, because an animation without effective duration may end during that call, and its removal must find it there. Also, ending an animator removes it from the list while onDestroyView is walking through it, so I iterate over a copy. An animation that completes normally only gains the extra listener; its durations, delays and values are untouched.

A test should recreate the fragment halfway through the intro, advance the clock by less than 1000 ms and check that the splash is still fully opaque. A second should recreate it halfway through the forget transition and check that the mode is still LOGIN once the old duration has passed. A third should let a transition run to its end undisturbed and check the same final state as before.

@@ -35,6 +35,12 @@
     private var binding: FragmentAuthBinding? = null
 
     /**
+     * Animations that have been started and have not ended yet. They write to the activity-scoped
+     * view model, so onDestroyView has to finish them before another view resets that state.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
      * Scoped to the activity, so this state outlives the fragment's view; onViewCreated resets it
      * all on each new view.
      */
@@ -100,7 +106,7 @@
                 }
             })
         }
-        animator.start()
+        startTracked(animator)
     }
 
     /**
@@ -131,7 +137,7 @@
                 }
             })
         }
-        animator.start()
+        startTracked(animator)
     }
 
     /**
@@ -160,7 +166,7 @@
                 }
             })
         }
-        animator.start()
+        startTracked(animator)
     }
 
     override fun startInitAnimation() {
@@ -241,7 +247,24 @@
             // 3000 ms including the start delay.
             playSequentially(splashAnimator, marginTopAnimator)
         }
-        animatorSet.start()
+        startTracked(animatorSet)
+    }
+
+    /**
+     * Starts an animation and remembers it until it ends. Every animation of this screen has to be
+     * started here, otherwise it could outlive its view and disturb the next one.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(animator)
+            }
+        })
+        // Added before start, since an animation without effective duration may end during that
+        // call.
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     // ------------------------------------------------------------
@@ -326,6 +349,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Jumps every running animation to its final state now, so that none of them writes to the
+        // view model after the next onViewCreated has reset it. The list is copied because each
+        // animation removes itself from it on ending.
+        runningAnimators.toList().forEach { it.end() }
         // Dropping the binding with the view keeps destroyed views from being held, and makes the
         // keyboard helpers no-ops.
         binding = null
